The search screen tests cover only the happy path and a few first-search cases. The keyboard's search action is checked only with a plain keyword, so nothing shows that it trims padded words or ignores a keyword made only of spaces, as the button does. Nothing checks a search that follows another one: a keyword with no matches after a successful search could leave the old rows on screen, and a good search after a failed one might not refill the list or switch views. These sequences should be pinned down too.

The test class drives the search screen in two ways. searchButton sets the text and clicks tv_search. The keyboard test sets the text and fires IME_ACTION_SEARCH on the input. found() reads tv_name from popular_recycle, which both the default view and the results view use. defaults() checks that ll_tool is shown and ll_data is hidden. The opposite state, results showing, is written out inline once in showsPlacesThenFindsByTag.

The existing cases cover a fixed set of single steps from a fresh screen. The button trims " 四川 " down to one row, 峨眉山. A keyword of only spaces typed for the button leaves the default view and shows no toast. "火星" shows the toast "暂时没有这个地点的旅游信息噢~" and empties the list. Clearing the input restores the default view. The keyboard path is checked with one keyword, "西安", which yields "西安：千年古都漫游". Every search in these cases starts from the default view.

That leaves two gaps in the invalid-input handling. The first is the keyboard path with awkward input. The comment in the keyboard test says the IME action runs the same search as the button, but only a clean keyword proves it. If the editor-action listener read the raw text without trimming, " 西安 " would probably miss. If it searched on a blank keyword, "   " would probably show the no-results toast or flip the views. Neither would fail any current test.

The second gap is sequences. Every current search starts from the defaults, so a stale list would go unnoticed. Take "四川" followed by "火星". If the screen only rebuilt the adapter when rows came back, popular_recycle would still show 峨眉山 next to the toast. Take "火星" followed by "西安". If the miss left the screen in some in-between state, the hit might fill the list without showing ll_data. The current lines check "火星" only once the default view is back, after the input has been cleared and a blank search has been ignored, so they cannot tell clearing the list apart from never having had search results in it.

I will not change SearchActivity. This is a test change, and the job is to pin the behaviour the screen should already have. I add two helpers next to the existing ones. keyboardSearch mirrors searchButton: it sets the text, fires IME_ACTION_SEARCH and idles. The comment about the keyboard running the same search moves into it. results() is the counterpart of defaults(): ll_data shown and ll_tool hidden. The inline check in showsPlacesThenFindsByTag becomes assertTrue(results()). That is the same condition with the same strength, and the comment above it still describes it correctly. The keyboard test's first three lines become one keyboardSearch("西安") call, with the same assertion after it.

I considered adding these steps to the end of keyboardSearchEmptyKeywordAndNoRows. I decided against it. TestSupport.toast() probably returns the latest toast, so once "火星" has toasted, a later assertNull on a blank search could no longer hold, and the checks would depend on their order. Two new test methods, each starting from the setUp state, keep every toast assertion clean.

The first new test goes through the keyboard. keyboardSearch(" 西安 ") must give exactly ["西安：千年古都漫游"] with results() true. That is the same outcome the button gives for a padded keyword. Clearing the input must restore defaults(). Then keyboardSearch("   ") must leave defaults() true and TestSupport.toast() null, the same as the button with "  ". No toast has been raised in this test, so the null check means what it says.

The second new test chains searches through the button. First "四川" gives ["峨眉山"]. Then "火星" must show the toast text and leave found() empty, not still ["峨眉山"]. Then "西安" must give ["西安：千年古都漫游"] with results() true, so a miss does not block the next hit. Last, clearing the input must bring back defaults(). That proves clearing works after a chain of searches too, not only after a single one.

I am careful not to assert anything the existing cases do not already suggest. I do not check which view is shown after a miss. The current test checks only the toast and the empty list, and either view could be correct. I do not check that popular_recycle goes back to the eight default spots after the input is cleared, because defaults() checks only visibility. I also avoid other IME actions such as done, since nothing here says what they should do.

Here are two concrete cases. For " 西安 " sent from the keyboard, the current lines assert nothing. With the new test, found() must equal ["西安：千年古都漫游"], and a listener that skipped trimming would fail. For "四川" then "火星", there is also no current assertion. With the new test, found() must be empty after the second search. A screen that kept the old adapter would return ["峨眉山"] and fail.

No imports are needed. EditorInfo, assertNull, Arrays and TestSupport are all imported already. No check is removed or loosened. The inline visibility expression becomes a named helper with exactly the same logic, and every existing assertion keeps its values.

@@ -51,12 +51,23 @@
         TestSupport.idle();
     }
 
+    private void keyboardSearch(String words) {
+        input.setText(words);
+        // The keyboard's search action runs the same search as the tv_search button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
     private List<String> found() {
         return rows(search.findViewById(R.id.popular_recycle), R.id.tv_name);
     }
 
     private boolean defaults() {
         return search.findViewById(R.id.ll_tool).isShown() && !search.findViewById(R.id.ll_data).isShown();
+    }
+
+    private boolean results() {
+        return search.findViewById(R.id.ll_data).isShown() && !search.findViewById(R.id.ll_tool).isShown();
     }
 
     @Test
@@ -76,15 +87,12 @@
         searchButton(" 四川 ");
         assertEquals(Arrays.asList("峨眉山"), found());
         // After a search with results, the view flips: ll_data is shown and ll_tool is hidden.
-        assertTrue(search.findViewById(R.id.ll_data).isShown() && !search.findViewById(R.id.ll_tool).isShown());
+        assertTrue(results());
     }
 
     @Test
     public void keyboardSearchEmptyKeywordAndNoRows() {
-        input.setText("西安");
-        // The keyboard's search action runs the same search as the tv_search button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
+        keyboardSearch("西安");
         assertEquals(Arrays.asList("西安：千年古都漫游"), found());
         // Clearing the input brings back the default view on its own, without pressing search.
         input.setText("");
@@ -101,4 +109,42 @@
         assertEquals("暂时没有这个地点的旅游信息噢~", TestSupport.toast());
         assertTrue(found().isEmpty());
     }
+
+    @Test
+    public void keyboardTrimsKeywordAndIgnoresBlank() {
+        // The keyboard path trims padded words just as the button does.
+        keyboardSearch(" 西安 ");
+        assertEquals(Arrays.asList("西安：千年古都漫游"), found());
+        assertTrue(results());
+
+        input.setText("");
+        TestSupport.idle();
+        assertTrue(defaults());
+
+        // A keyword of spaces sent from the keyboard neither searches nor shows a toast.
+        keyboardSearch("   ");
+        assertTrue(defaults());
+        assertNull(TestSupport.toast());
+    }
+
+    @Test
+    public void missAfterHitClearsRowsAndHitAfterMissShowsThem() {
+        searchButton("四川");
+        assertEquals(Arrays.asList("峨眉山"), found());
+
+        // A keyword with no matches after a successful search must not leave the earlier rows.
+        searchButton("火星");
+        assertEquals("暂时没有这个地点的旅游信息噢~", TestSupport.toast());
+        assertTrue(found().isEmpty());
+
+        // A matching keyword after a miss fills the list again and shows the results view.
+        searchButton("西安");
+        assertEquals(Arrays.asList("西安：千年古都漫游"), found());
+        assertTrue(results());
+
+        // Clearing the input after a chain of searches still brings back the default view.
+        input.setText("");
+        TestSupport.idle();
+        assertTrue(defaults());
+    }
 }
